On the two-factor code screen, text goes from the field to the rest of the app exactly as it was typed or pasted. Authenticator apps often show a code in groups, so a correct code can arrive as "123 456" or "123-456" and be submitted with the gap.

Spaces, dashes and invisible formatting characters should never end up in the field or in the submitted code, and digits from other scripts should count as ordinary 0–9. Anything else, such as letters, should still go through unchanged. A correct code shouldn't fail because of its layout.

The field in `MFACodeScreen` is fully controlled. It shows `code`, and its `onValueChange` is `codeUpdated` itself, so whatever string the text field produces goes straight to the caller. Nothing on that path looks at the text. The comment on the Save action says that it sends whatever code was passed in, so the string that reaches `codeUpdated` is also the string that is verified, provided that the caller hands it back unchanged.

That is a poor fit for this particular input. The user copies a number from another app, and authenticator apps commonly display it in two groups. A user who reproduces the gap, or whose clipboard keeps it, has entered the right code in a form that a verifier can easily reject. The screen then reports a failure, although the user did nothing wrong, and the code may expire while they work out why.

Take a paste of "123 456". Under the present lines `codeUpdated` receives the seven characters "123 456", the field shows them once they come back as `code`, and Save passes the same seven characters to `verifyCode`. With the new lines `codeUpdated` receives "123456", the field shows six digits, and Save passes those six. A paste of "123-456" ends in the same result.

The second case is digits from other scripts. A keyboard set to Arabic can produce "١٢٣٤٥٦", which today is forwarded as it stands. The number is correct, but a comparison with ASCII text fails. `digitToIntOrNull` returns the numeric value for these characters as well, so appending that value gives "123456". Ordinary ASCII digits take the same branch and come out unchanged.

I want to clean the text where the field reports an edit, not where Save is tapped. Cleaning only on Save would leave the field showing one string while another is sent. It would also leave the owner of the state, probably the view model, working with the raw text, and `saveEnabled` is probably derived from that text. If it depends on the length, "123 456" would be judged as seven characters. Cleaning before `codeUpdated` means that the displayed text, the stored text and the submitted text agree.

The view model's own update function would be another reasonable home. I prefer the screen because the problem belongs to text entry, and the rule then sits beside the field that needs it. It still has to be checked whether the view model already strips anything. If it does, no harm follows, because `normalizeVerificationCode` is idempotent: its output contains no separators, and its digits are already ASCII.

The rule itself should be narrow. Keeping only digits is tempting, but it would silently swallow a letter typed by mistake, and it would assume that no accepted code ever contains one. I drop only characters that carry layout: whitespace, dash punctuation and format characters. `isWhitespace` includes the no-break space, which is a likely visitor from a clipboard. The format category covers zero-width and direction marks, which the user cannot see and therefore could never find and delete. An input of "12a-4" becomes "12a4", so the stray letter stays visible and can be corrected.

I also don't introduce a maximum length. These lines state no expected number of digits, and cutting the text at a guessed length could break a longer code. An empty field still reports an empty string, and an input made only of separators becomes empty too, which is right because it contains no code.

Because the field is controlled, I have to consider an edit that normalizes to the text already present. If `code` is "123" and the user types a space, the callback gets "123" again. I still call `codeUpdated` in that case, so the caller continues to hear about every edit. A standard Compose text field then shows the supplied value and drops the space, and `SenseTextField` probably behaves the same, though that is worth trying on a device. One small cost remains: a separator typed in the middle of the code may leave the cursor one position too far to the right, since only a string is passed back and not a selection. I accept that, because pasting and typing from left to right are the normal uses.

The signature of `MFACodeScreen` stays as it is, so existing calls compile. What changes for a caller is the content of the string given to `codeUpdated`, and that deserves to be written down. I add KDoc to the composable that states this contract, and I extend the comment on Save to explain why the code is not cleaned a second time there. The comment above the field also has to change, since the field no longer reports the raw edit.

The preview needs a small adjustment as well. It passes a constant empty code and a `codeUpdated` that does nothing, so no typed text can ever be handed back, and interactive mode cannot demonstrate the new behaviour. Holding the code in a remembered state fixes that, and the preview still starts with an empty field and Save enabled. This needs the `mutableStateOf`, `remember` and `setValue` imports next to `getValue`.

For tests, I make the function `internal` so that plain unit tests can call it without a Compose rule. They should pin down that "123 456", "123-456" and a version with a no-break space all give "123456", that Arabic-Indic digits become ASCII, that "12a-4" gives "12a4", that leading zeros survive as in "012 345", and that an empty string stays empty. A Compose test on `MFACodeScreen` should enter a grouped code and assert the value that `codeUpdated` receives, because that wiring is what the user depends on.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.brasarix.snackbar.SnackbarUtil
@@ -80,6 +83,18 @@
     }
 }
 
+/**
+ * Stateless screen for entering the code that the authenticator app shows.
+ *
+ * Authenticator apps often show the code in groups, such as "123 456", and typed or pasted text can
+ * keep the gap. The screen normalizes the text before it reports an edit, so the caller does not
+ * have to deal with the way the code was laid out.
+ *
+ * @param code the text that the field shows and that Save passes to [verifyCode].
+ * @param codeUpdated receives the whole text of the field after each edit, already passed through
+ * [normalizeVerificationCode]. The caller has to hand it back as [code] to make it appear.
+ * @param verifyCode receives [code] when the user taps Save.
+ */
 @Composable
 fun MFACodeScreen(isLoading: Boolean, saveEnabled: Boolean, code: String, codeUpdated: (String) -> Unit, verifyCode: (code: String) -> Unit, onBackClicked: () -> Unit ) {
     
@@ -88,7 +103,8 @@
         SenseLoadingDialog()
     }
     
-    // The Save action sends whatever code was passed in at this composition. It is disabled when
+    // The Save action sends whatever code was passed in at this composition. It does not normalize
+    // the code again, because the field below only reports normalized text. It is disabled when
     // saveEnabled is false.
     SenseScaffold(
         
@@ -110,23 +126,52 @@
                 
                 // The field is fully controlled: it shows code and reports each edit to
                 // codeUpdated, so typed text only appears once the caller passes the new value
-                // back.
+                // back. The edit is normalized first, which keeps the shown, stored and submitted
+                // code the same.
                 SenseTextField(modifier = Modifier
                     .padding(20.dp)
                     .fillMaxWidth(),
                     value = code,
-                    onValueChange = codeUpdated,
+                    onValueChange = { codeUpdated(normalizeVerificationCode(it)) },
                     label = stringResource(R.string.verification_code)
                 )
             }
         })
 }
 
+/**
+ * Reduces typed or pasted text to the verification code it stands for.
+ *
+ * Separators are dropped, and decimal digits of any script become the ASCII digits 0 to 9. All
+ * other characters are kept, so that a mistyped letter stays visible and the user can correct it.
+ */
+internal fun normalizeVerificationCode(input: String): String = buildString(input.length) {
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else if (!char.isCodeSeparator()) {
+            append(char)
+        }
+    }
+}
+
+/**
+ * True for characters that only affect how a code is laid out: whitespace including no-break
+ * spaces, dashes, and invisible format characters such as zero-width spaces.
+ */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
 @Preview
 @Composable
 private fun MFACodeScreen_Preview() {
     SenseThemePreviewDefaults {
-        // Renders the screen with an empty code and Save enabled, using no-op callbacks.
-        MFACodeScreen(isLoading = false, saveEnabled = true, code = "", codeUpdated = { }, verifyCode = { }, onBackClicked = { } )
+        // Renders the screen with an empty code and Save enabled. The code is kept here so that
+        // interactive mode shows what the field makes of typed or pasted text.
+        var code by remember { mutableStateOf("") }
+        MFACodeScreen(isLoading = false, saveEnabled = true, code = code, codeUpdated = { code = it }, verifyCode = { }, onBackClicked = { } )
     }
 }
